The sweep screen receives the decoded text of every scan but never uses it. It only clears fields and relies on the scanner also typing the code, so codes get lost, run together or resubmitted stale. A scan should put its code, without surrounding blanks, into the field it belongs to, whichever field has focus. Focus should decide only when the code lists cannot. The list should open once the scan completes the form, but replacing a cargo code should wait for a partition. Quick repeat scans must not submit twice, nor may a scan submit after the user leaves.

The receiver reads the "decode_data" extra into barCode, checks that it is not empty, and never looks at it again. Everything after that check works on what the fields already hold and on which view has focus. The one thing the scanner reliably hands over is used only to decide whether to show an error toast.

The existing branches make sense only if the scanner also types the code into the focused field shortly after the broadcast. That explains why the partition field is cleared and judgeGoToActivity runs 300 ms later: the delay gives the typing time to land. When the device is set to broadcast only, or focus is not in a text field, nothing is typed and the scan has no useful effect.

Take an out-bound screen where the cargo field has focus and holds "A01", and the operator scans "B07". Today the first branch sets the field to an empty string and stops. If the scanner types, "B07" appears; if not, the old code is gone and the new one never arrives. With the new code the field holds "B07" once the wait is over, in either case.

The tray modes have a sharper form of the same fault. They call setTextAndCommit(null), which clears nothing and only queues the submission. If the tray field holds "T1" and the operator scans "T2", a scanner that types at the end of the text produces "T1T2", and one that does not type leaves "T1" to be submitted again. After the change the field holds exactly "T2" when judgeGoToActivity reads it.

The obvious small fix is to call setText(barCode) directly in onReceive. That breaks on devices that also type, because the characters arrive afterwards and are added to the code. So I keep the 300 ms wait and write the decoded value at its end. When the scan arrives, acceptScan remembers the focused EditText and its text; takePendingScan puts that text back, which wipes out whatever was typed, and only then does the target field receive the code.

Restoring the focused field also allows routing. The screen already holds the cargo and partition lists in mCodeBean, and ContainsValidCode already finds an entry by code in each. A code found in exactly one list goes to that list's field, even when the operator has focus on the other one. This assumes the lookups return null for an unknown code. That is probably so, since the validity check has to tell the two cases apart somehow, but it should be confirmed before merging.

When a code is in both lists, in neither, or the code data has not arrived yet, the lists cannot decide, and focus does. If neither code field has focus, the cargo field is used when it is empty or when the partition row is hidden, and the partition field otherwise. I do not reject unknown codes at this point: they land in a field and checkInputValid judges them when the form is submitted, so there is no second place that reports errors.

Submission needs more care than "both fields are filled". After coming back from the list, both fields may still hold the previous codes. If scanning a new cargo code submitted straight away, it would pair the new cargo with the old partition. Today a scan into a filled cargo field does not submit either, so I keep that rule: a cargo scan submits only if the cargo field was empty and a partition is already present. Otherwise focus moves to the partition field with its text selected, provided the row is shown.

A partition scan submits as soon as there is a cargo code. With an empty cargo field, the present code still queues judgeGoToActivity when the focused partition field is empty, which can only lead to a failed check. The new code moves focus to the cargo field instead, and the cargo scan that follows completes the form. Scanning the two codes in either order therefore works. With the partition row hidden, a cargo scan fills its field and leaves submitting to the confirm button, because I do not want to start an automatic submission with an empty partition code.

The delayed work also needs an owner. Today each call to setTextAndCommit posts a fresh anonymous Runnable that nobody can cancel, so two quick reads queue two submissions, and leaving the screen within 300 ms does not stop them. A single mSettleRunnable is removed and posted again for each scan, so the latest code wins and at most one submission is waiting. If two different codes really arrive within that window, the first is dropped; I accept that, because during that window typed characters of both would mix in the same field anyway. onStop calls takePendingScan, which cancels the wait and discards the code.

The confirm button needs one extra step. If the operator presses it while a scan is waiting, judging the fields as they stand would use old text, and the scan could submit again a moment later. Settling the waiting scan first means the button judges the new code and nothing is left queued. The return value of settlePendingScan is ignored there on purpose, since the user has asked to submit whether or not the scan completed the form. A scanner still typing at that instant could leave stray characters in a field, but the submitted values are already read by then.

Using the extra directly brings one risk of its own: some scanners append a line end or a blank to the decoded text, which would now go into the field and spoil the lookup. I trim the value before it is used, and a result made only of blanks gets the same code_err toast as an empty one. Typed input is not trimmed, because that path does not change.

What surrounds this stays put. The work screen only builds an Intent for SweepActivity, and the enterType values and the broadcast action keep their meaning. The tray condition appears in initViews, in the receiver and in judgeGoToActivity, and now I need it again, so it moves into isTrayMode with the same two values. An enterType outside the three known ones still ignores scans, as the present if and else-if do.

A test should drive the receiver with a controlled main looper. It should pin that a partition code scanned with focus on the cargo field lands in the partition field and leaves the cargo text as it was, also when characters are typed during the wait. It should check that a new cargo scan over a filled form does not submit, that partition-then-cargo on an empty form submits once, that two broadcasts inside 300 ms give one submission, and that none follows onStop. For the tray modes, "T1" followed by a scan of "T2" must submit "T2". On a real device, it still has to be checked that the typing finishes within 300 ms, which the present delay already assumes.

@@ -3,8 +3,9 @@
  * that match them. The int extra "enterType" picks the mode: out-bound uses cargo and partition
  * codes, while the two sort-area modes use a tray code. initViews shows the matching layout and
  * title, and initValues creates the presenter, which asks for code data and an arrival date for
- * the current account. Both the confirm button and scanner broadcasts (received only between
- * onStart and onStop) lead to judgeGoToActivity. Tray modes navigate only after the presenter
+ * the current account. Scanner broadcasts (received only between onStart and onStop) carry a code
+ * that is written into the field it belongs to after a short wait. The confirm button, and a scan
+ * that completes the form, lead to judgeGoToActivity. Tray modes navigate only after the presenter
  * reports success through checkTrayLegitimateSucceed, and both routes end in gotoActivity.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep.view;
@@ -110,6 +111,23 @@
      */
     private String mSortUnit = "-1";
     /**
+     * 扫描后等待的毫秒数. Some scanners also type the code into the focused field after the
+     * broadcast; the decoded text is written only when that typing should be over.
+     */
+    private static final long SCAN_SETTLE_MILLIS = 300;
+    /**
+     * The decoded text waiting to be written into a field, or null when no scan is waiting.
+     */
+    private String mPendingScan;
+    /**
+     * The text field that had focus when the waiting scan arrived, or null if there was none.
+     */
+    private EditText mTypedField;
+    /**
+     * What mTypedField held when the waiting scan arrived, before the scanner could type into it.
+     */
+    private String mTypedFieldText = "";
+    /**
      * A missing extra falls back to -1, which shows the empty-message toast and calls finish().
      */
     @Override
@@ -124,8 +142,8 @@
 
     /**
      * Selection is enabled only once the field first gains focus; after that, each later focus
-     * selects the whole text, so new typing or a scan replaces the old code instead of appending
-     * to it.
+     * selects the whole text, so new typing replaces the old code instead of appending to it.
+     * Scans do not depend on this, because they always write the whole field.
      */
     private void setSelectAllOnFocus(final EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,35 +175,122 @@
 
         // 注销广播
         unregisterReceiver(mScannerReceiver);
+        // A scan that is still waiting is dropped, so it cannot submit after the user has left.
+        takePendingScan();
         super.onStop();
     }
 
     /**
-     * Only used to post the delayed submission in setTextAndCommit; it handles no messages of its
-     * own.
+     * Only used to post mSettleRunnable; it handles no messages of its own.
      */
     private Handler handler = new Handler() {
 
     };
     /**
-     * <p>Title:setTextAndCommit</p>
-     * <p>Description:文本框能提交点击事件 </p>
-     */
-    private void setTextAndCommit(final EditText editText) {
-        // Null is allowed: tray modes pass null, so no field is cleared and only the delayed
-        // submission runs.
-        if (editText != null) {
-            editText.setText("");
-        }
-
-        // judgeGoToActivity runs 300 ms later and reads the field contents as they are at that
-        // moment, not as they were when the scan arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * 等待结束后写入扫描结果，表单完整时提交. A single instance, so a waiting run can be cancelled.
+     */
+    private Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePendingScan()) {
                 judgeGoToActivity();
             }
-        }, 300);
+        }
+    };
+
+    /**
+     * Keeps the scanned code until the scanner has stopped typing. A further scan during the wait
+     * replaces the code and restarts the wait, so at most one submission is ever queued.
+     */
+    private void acceptScan(String code) {
+        // Only the first scan of a wait takes the snapshot; later ones may already see typed text.
+        if (mPendingScan == null) {
+            View v = getWindow().getDecorView().findFocus();
+            if (v instanceof EditText) {
+                mTypedField = (EditText) v;
+                mTypedFieldText = mTypedField.getText().toString();
+            }
+        }
+        mPendingScan = code;
+        handler.removeCallbacks(mSettleRunnable);
+        handler.postDelayed(mSettleRunnable, SCAN_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the wait, puts back the text the focused field had before the scan, and returns the
+     * waiting code, or null if there is none.
+     */
+    private String takePendingScan() {
+        handler.removeCallbacks(mSettleRunnable);
+        String code = mPendingScan;
+        if (mTypedField != null) {
+            mTypedField.setText(mTypedFieldText);
+        }
+        mPendingScan = null;
+        mTypedField = null;
+        mTypedFieldText = "";
+        return code;
+    }
+
+    /**
+     * Writes the waiting scan, if any, into its field and moves focus to the field needed next.
+     * Returns true when the scan completes the form and should be submitted.
+     */
+    private boolean settlePendingScan() {
+        EditText focusedField = mTypedField;
+        String code = takePendingScan();
+        if (code == null) {
+            return false;
+        }
+        if (isTrayMode()) {
+            fillField(mTvTray, code);
+            return true;
+        }
+
+        if (findScanTarget(code, focusedField) == mTvPartitionCode) {//分区码
+            fillField(mTvPartitionCode, code);
+            if (TextUtil.isEmpty(mTvCargoCode.getText().toString())) {
+                moveFocusTo(mTvCargoCode);
+                return false;
+            }
+            return true;
+        }
+
+        //货位码
+        boolean replacesCargo = !TextUtil.isEmpty(mTvCargoCode.getText().toString());
+        fillField(mTvCargoCode, code);
+        // A replaced cargo code is not submitted, because the partition code present may still
+        // belong to the previous cargo code.
+        if (!replacesCargo && !TextUtil.isEmpty(mTvPartitionCode.getText().toString())) {
+            return true;
+        }
+        if (isPartitionShown()) {
+            moveFocusTo(mTvPartitionCode);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the out-bound field for a code. A code found in only one of the two lists goes to
+     * that list's field; otherwise the field that had focus is used, then the first one to fill.
+     */
+    private EditText findScanTarget(String code, EditText focusedField) {
+        boolean isCargo = false;
+        boolean isPartition = false;
+        // The code data may not have arrived yet; then only focus can decide.
+        if (mCodeBean != null) {
+            isCargo = ContainsValidCode.getContainsCargoCode(mCodeBean.getOutareadata(), code) != null;
+            isPartition = isPartitionShown()
+                    && ContainsValidCode.getContainsPartitionCode(mCodeBean.getSortareadata(), code) != null;
+        }
+        if (isCargo != isPartition) {
+            return isCargo ? mTvCargoCode : mTvPartitionCode;
+        }
+        if (focusedField == mTvCargoCode || focusedField == mTvPartitionCode) {
+            return focusedField;
+        }
+        boolean cargoFirst = !isPartitionShown() || TextUtil.isEmpty(mTvCargoCode.getText().toString());
+        return cargoFirst ? mTvCargoCode : mTvPartitionCode;
     }
     /**
      * The scanner sends this action with the decoded text in the "decode_data" extra.
@@ -198,48 +303,15 @@
             // Broadcasts with any other action are ignored.
             if (ACTION_DISPLAY_SCAN_RESULT.equals(action)) {
                 String barCode = intent.getStringExtra("decode_data");
-                // A null or empty result stops here with an error toast, in every mode.
-                if (TextUtil.isEmpty(barCode)) {
+                // A null, empty or blank result stops here with an error toast, in every mode.
+                if (TextUtil.isEmpty(barCode) || TextUtil.isEmpty(barCode.trim())) {
                     showToast(getString(R.string.code_err));
                     return;
                 }
 
-                // In out-bound mode, the view that holds focus decides what happens with the scan.
-                if (enterType == ENTER_TYPE_OUT_BOUND) {
-                    // findFocus can return null when no view has focus; that case is handled
-                    // as focus being somewhere else.
-                    View v = getWindow().getDecorView().findFocus();
-                    // NO_ID matches neither field id, so it falls through to the last branch.
-                    int id = v == null ? View.NO_ID : v.getId();
-                    // Cargo field focused and not empty: it is cleared and nothing is submitted.
-                    if (id == R.id.mTvCargoCode && !TextUtil.isEmpty(mTvCargoCode.getText().toString())) {//货位码
-                        mTvCargoCode.setText("");
-                    } else if (id == R.id.mTvPartitionCode && !TextUtil.isEmpty(mTvPartitionCode.getText().toString())) {//分区码
-                        mTvPartitionCode.setText("");
-                        if (!TextUtil.isEmpty(mTvCargoCode.getText().toString())) {//货位码
-                            setTextAndCommit(mTvPartitionCode);
-                        }
-                    } else if (id == R.id.mTvPartitionCode && TextUtil.isEmpty(mTvPartitionCode.getText().toString())) {//分区码
-                        mTvPartitionCode.setText("");
-                        setTextAndCommit(mTvPartitionCode);
-                    } else {
-                        // Focus is elsewhere: if the partition field is empty, focus moves to it
-                        // after 300 ms; if it has text, nothing happens.
-                        if (TextUtil.isEmpty(mTvPartitionCode.getText().toString())) {//分区码
-
-                            mTvPartitionCode.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvPartitionCode.setFocusable(true);
-                                    mTvPartitionCode.requestFocus();
-                                    mTvPartitionCode.findFocus();
-                                }
-                            }, 300);
-                        }
-                    }
-                } else if (enterType == ENTER_TYPE_WEIGHING || enterType == ENTER_TYPE_UN_WEIGHING) {
-                    // Both tray modes always queue a submission without clearing the tray field.
-                    setTextAndCommit(null);
+                // Any enterType other than the three known values ignores the scan.
+                if (enterType == ENTER_TYPE_OUT_BOUND || isTrayMode()) {
+                    acceptScan(barCode.trim());
                 }
 
             }
@@ -256,7 +328,7 @@
         ButterKnife.bind(this);
         // Only values 1 and 2 show the tray layout; 0 and any other value show the out-bound
         // layout and the out-bound title.
-        boolean isShowTray = (enterType == ENTER_TYPE_WEIGHING || enterType == ENTER_TYPE_UN_WEIGHING);
+        boolean isShowTray = isTrayMode();
         mLayoutTray.setVisibility(isShowTray ? View.VISIBLE : View.GONE);
         mLayoutOutBound.setVisibility(isShowTray ? View.GONE : View.VISIBLE);
         StringBuffer sb = new StringBuffer();
@@ -284,7 +356,8 @@
 
 
         // The partition row is visible only when the partition setting is on; the out-bound branch
-        // still reads and passes on whatever the field holds.
+        // still reads and passes on whatever the field holds. Scans are matched against the
+        // partition codes only while the row is visible.
         mPartitionLayout.setVisibility(SCMSettingParamUtils.isPartition() ? View.VISIBLE : View.GONE);
     }
 
@@ -298,6 +371,9 @@
                 finish();
                 break;
             case R.id.mTvConfirm://点击确认
+                // A scan still waiting is written first, so that it is part of what is judged and
+                // cannot submit a second time afterwards.
+                settlePendingScan();
                 judgeGoToActivity();
                 break;
             // The picker is built once and then shown each time the date view is clicked.
@@ -333,7 +409,7 @@
                 intentParameter.setSortareaName(sortareadataBean.getName());
                 gotoActivity(intent, bundle, intentParameter);
             }
-        } else if (enterType == ENTER_TYPE_WEIGHING || enterType == ENTER_TYPE_UN_WEIGHING) {
+        } else if (isTrayMode()) {
             // The tray code is first matched in mCodeBean, and then its id and code are sent for a
             // further check whose success arrives in checkTrayLegitimateSucceed.
             String trayCode = mTvTray.getText().toString();
@@ -424,6 +500,36 @@
         // Hour and minute are dropped, and the three parts are joined with hyphens exactly as the
         // picker supplies them.
         mTvDate.setText(String.format("%s-%s-%s", year, month, day));
+    }
+
+    /**
+     * 是否为分拣区（称重或非称重），使用托盘码
+     */
+    private boolean isTrayMode() {
+        return enterType == ENTER_TYPE_WEIGHING || enterType == ENTER_TYPE_UN_WEIGHING;
+    }
+
+    /**
+     * Whether the partition row, whose visibility is set in initValues, can be filled in.
+     */
+    private boolean isPartitionShown() {
+        return mPartitionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the whole text and leaves the cursor behind it.
+     */
+    private void fillField(EditText field, String code) {
+        field.setText(code);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Selects the text as well, so that typing replaces a code the field still holds.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void createDatePicker() {
